The premium number search page forgets everything the user has searched for. Once a term has been searched, the only way to run it again on a later visit is to retype it, unless it happens to be a hot term. Users comparing numbers repeat the same few patterns, so this is tedious.

Keep the ten most recent distinct searches, newest first, across visits. Offer them in a list under the search box when it is tapped, cleared or typed in, narrowed to entries containing the typed text. Tapping one searches it immediately. Users must also be able to wipe the history.

The search page treats every search as disposable. In doSearch, non-blank content goes straight into an Intent for SuperNumSearchResultActivity as an extra and nothing else happens to it. The text change handler only toggles the clear button. So the page knows what was searched at exactly one moment and then drops it.

What makes this awkward is that the page already offers a one-tap route for terms the server chooses. The hot term callback fills the box, moves the cursor to the end and searches. A term the user chose personally has no such route. I want the user's own searches to have the same shortcut, so the natural behaviour for a tapped recent search is the one the hot term tap already has.

The first question is where to show the entries. Mixing them into the hot term list is tempting, but that list holds SuperNumHotInitResult.ListBean items that come from the server. I would have to fabricate beans for the user's terms and then keep a fresh server reply from wiping them. A second list view in the page would need a layout change, which I would rather avoid. A ListPopupWindow anchored to the search box needs neither: it is a platform class, it takes a plain ArrayAdapter of strings, and android.R.layout.simple_list_item_1 is good enough for short terms.

The popup does cover part of the page while it is open, probably including the first hot terms. For that reason I do not open it on arrival. It appears when the user taps the box or when the text changes, and it goes away when nothing matches or when a search starts. Someone who comes only for the hot terms sees the page as it is today until they touch the box.

For storage I follow what the page does for its cached JSON: AppCacheDao for the row, jsonParser for the conversion. The history gets its own key, KEY_SUPER_NUM_SEARCH_HISTORY, so the hot term entry keeps its key and its shape. The saved value is a plain JSON array of strings, read back as String[]. I expect the parser to accept an array class the way it accepts a bean class, since it is probably a thin layer over Gson, but that is worth confirming when this is first built.

Setup order matters a little. The history load needs jsonParser, so it runs right after the parser is created, ahead of loadCachedHot and presenter.showLoading. The popup is built in the same step, which means it exists before the user can type or tap anything. Keeping both in one setup method avoids splitting the feature over the view and data phases.

Recording happens in doSearch, after the blank check has returned for empty input. That single spot covers every way a search can start, because they all end there. The term is removed from the list if present, then put at index 0, and the last entry is dropped when the size goes above ten. Take a stored list of 8888, 6688, 1314 and a search for 6688. Today the results page opens and nothing is remembered. With the history, the results page opens just the same and the stored list becomes 6688, 8888, 1314, with no duplicate.

Matching uses contains and not a prefix test, because people looking for a number often remember a run in the middle or at the end. With the same stored list, typing 88 today only makes the clear button visible. With the history it also opens the popup with 8888 and 6688, followed by the clear row. Typing 8888 in full finds no other entry, since I leave out an entry equal to the typed text: offering what is already in the box is noise. The popup then closes. An empty box matches every entry, so tapping the empty box or pressing the clear button gives the full list.

The terms are stored exactly as they are sent to the results page, without trimming. That means a term with a trailing space is a separate entry from the one without it. I accept that, because a repeated search should send the same text as the first one did, and tidying the text only in the history would break that quietly.

There is one trap with the popup. Text changes are not always the user's doing: when Android recreates the page and restores the box's saved text, the change handler runs before the window is attached, and showing a popup at that point throws for lack of a window token. So the popup is shown only when the box has window focus, and otherwise it is dismissed. Filling the box from a tapped term also goes through the handler and may open the popup for an instant, which is why doSearch dismisses it before starting the results page.

The popup must also not outlive the page, or Android reports a leaked window. onDestroy already calls presenter.detach when a presenter is set, and dismissing the popup belongs beside it. The input method mode is set to INPUT_METHOD_NEEDED so the keyboard stays usable while the list is open, since typing is what narrows it.

Searched numbers can be something a person does not want left on a shared phone, so wiping the history cannot be an afterthought. I put a clear row at the end of the popup whenever there are entries to show. The click handler recognises it by position, the last row, and not by its label, so no search text can be mistaken for it. It empties the whole list and not just the matching entries, stores the empty array and closes the popup.

Because the recent searches and the hot terms now share the fill, cursor and search steps, I pull those into one method and let the hot term callback use it. Its blank check on the value stays where it is, so hot terms keep behaving as they do. SuperNumberMallActivity opens this page with a plain intent and no extras, and that stays sufficient: the history needs nothing from the caller.

A test should pin down the list rules first: a repeated term moves to the front without a duplicate, an eleventh distinct term pushes out the oldest, and a blank search records nothing. After that, it should check that the history survives reopening the page, that clearing leaves nothing to offer on the next visit, and that typing 88 offers 8888 and 6688 but not 1314. Finally, recreating the page with text in the box should not crash, which guards the window focus condition.

@@ -1,9 +1,11 @@
 /*
  * Shows the search start page for premium numbers. Hot terms are bound from a cached JSON copy
  * first, then requested through the presenter. showHotInit saves each fresh reply back to the same
- * cache key and rebinds it. A search can start from the keyboard action, the search button or a
- * tapped hot term. Each one opens SuperNumSearchResultActivity with the typed text, and an empty
- * search box is refused with a toast.
+ * cache key and rebinds it. A search can start from the keyboard action, the search button, a
+ * tapped hot term or a tapped recent search. Each one opens SuperNumSearchResultActivity with the
+ * typed text, and an empty search box is refused with a toast. Searched texts are kept, newest
+ * first, under their own cache key and offered in a popup below the search box, whose last row
+ * clears them.
  */
 package com.obdario.me.view.activity;
 
@@ -15,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,8 @@
 import com.obdario.me.view.adapter.SuperNumSearchHotAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 超级靓号搜索-首页
@@ -52,6 +59,13 @@
     private SuperNumberView presenter;
     private SuperNumSearchHotAdapter hotAdapter;
     private GsonParser jsonParser;
+    // Cache key of the recent searches, stored as a JSON array of strings.
+    private static final String KEY_SEARCH_HISTORY = "KEY_SUPER_NUM_SEARCH_HISTORY";
+    private static final int MAX_HISTORY_COUNT = 10;
+    // Recent searches, newest first, without duplicates.
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,8 @@
         new SuperNumberPresenter(this);
         // Created before loadCachedHot, which needs it to parse the cached JSON.
         jsonParser = new GsonParser();
+        // Needs jsonParser as well, to parse the saved searches.
+        initSearchHistory();
         loadCachedHot();
         presenter.showLoading();
     }
@@ -110,6 +126,7 @@
                 }else{
                     clearButton.setVisibility(View.GONE);
                 }
+                refreshHistoryPopup();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,9 +152,7 @@
                 if(code ==0 && object1 instanceof SuperNumHotInitResult.ListBean){
                     SuperNumHotInitResult.ListBean item = (SuperNumHotInitResult.ListBean)object1;
                     if(StringUtil2.isNotBlank(item.getValue())){
-                        searchEdit.setText(item.getValue());
-                        searchEdit.setSelection(searchEdit.getText().length());
-                        doSearch();
+                        fillAndSearch(item.getValue());
                     }
                 }
             }
@@ -186,16 +201,99 @@
             ToastUtils.showText("请输入搜索内容");
             return;
         }
+        historyPopup.dismiss();
+        rememberSearch(content);
         Intent intent = new Intent(this, SuperNumSearchResultActivity.class);
         intent.putExtra("me_SUPER_NUM_SEARCH_CONTENT",content);
         this.startActivity(intent);
 
     }
 
+    private void fillAndSearch(String text){
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.getText().length());
+        doSearch();
+    }
+
+    private void initSearchHistory(){
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                // The last row is always the clear row, see refreshHistoryPopup.
+                if(position == parent.getCount()-1){
+                    clearSearchHistory();
+                }else{
+                    fillAndSearch((String)parent.getItemAtPosition(position));
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                refreshHistoryPopup();
+            }
+        });
+        String json = AppCacheDao.getInstance().getJsonByKey(KEY_SEARCH_HISTORY);
+        if(StringUtil2.isNotBlank(json)){
+            String[] saved = jsonParser.parse(json,String[].class);
+            if(saved!=null){
+                Collections.addAll(searchHistory,saved);
+            }
+        }
+    }
+
+    private void rememberSearch(String content){
+        // A repeated search moves to the front instead of being listed twice.
+        searchHistory.remove(content);
+        searchHistory.add(0,content);
+        if(searchHistory.size()>MAX_HISTORY_COUNT){
+            searchHistory.remove(searchHistory.size()-1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory(){
+        searchHistory.clear();
+        saveSearchHistory();
+        historyPopup.dismiss();
+    }
+
+    private void saveSearchHistory(){
+        AppCacheDao.getInstance().saveJson(KEY_SEARCH_HISTORY,jsonParser.toJsonString(searchHistory));
+    }
+
+    private void refreshHistoryPopup(){
+        String typed = searchEdit.getText().toString();
+        List<String> rows = new ArrayList<>();
+        // An empty box matches every entry; an entry equal to the typed text is not offered.
+        for(String item : searchHistory){
+            if(item.contains(typed) && !item.equals(typed)){
+                rows.add(item);
+            }
+        }
+        // The text also changes while saved state is restored. The window is not attached then and
+        // showing a popup would throw, so window focus is required.
+        if(rows.isEmpty() || !searchEdit.hasWindowFocus()){
+            historyPopup.dismiss();
+            return;
+        }
+        rows.add("清空搜索历史");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows));
+        historyPopup.show();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would otherwise leak its window.
+        if(historyPopup!=null){
+            historyPopup.dismiss();
+        }
         if(presenter!=null){
             presenter.detach();
         }
